When a stack of more than one item is picked for the mail box, the quantity prompt shows only "Số lượng" and gives no hint of how many may be taken. A count outside the stack, such as 5 for a stack of 3 or 0, is silently dropped, so the player cannot tell why nothing happened. A run of digits too long for an int is quietly read as one item. The prompt should show the allowed range. Any entry that is not a valid count should be refused with a clear message. An empty entry should still mean one item.

The select action has two paths. If the stack's `quantity` is exactly 1, it builds `new Item(item, 1)`, adds it to `GameWorld.mailBox` and dispatches a scroll-to-end on the popup manager. Otherwise it opens the `InputPopup` titled "Số lượng" with a `DigitsOnlyFilter` and an empty initial text. Its listener starts `quantity` at 1, tries `Integer.parseInt(result)` inside a `catch (Exception ignored)`, returns silently when the value is below 1 or above `item.quantity`, and otherwise adds and scrolls the same way.

Three weaknesses follow from that shape. First, the prompt never says how large the stack is, so the player has to remember it. Second, an out-of-range count returns without any feedback. For a stack of 3, typing 5 closes the prompt and nothing reaches the mail box, and typing 0 does the same. Third, the catch-all fallback treats every parse failure like an empty entry. The digits filter stops letters, but it does not stop a long run of digits, so "99999999999" overflows `parseInt`, the exception is swallowed, `quantity` stays 1, and one item is added. The player asked for far more than the stack holds and silently gets one. That is the opposite of what happens for 5.

What I want is one consistent rule. Empty text still means one item, because the existing comment describes that as intended and players probably rely on it. Any other text must be a whole number from 1 to the stack size, and anything else gets a message, in the same way the locked-item and duplicate checks already use `GameApp.showMessage`. The prompt title should carry the range, so it becomes "Số lượng (1-3)" for a stack of 3. The third argument to `show` stays an empty string, so the input box starts blank as before and the empty-means-one rule still applies.

To do this I pull the parsing into a private static `parseQuantity(String result, int max)` on `ItemActions`. It returns the count, or -1 when the text is not a number or falls outside 1..max. It starts from 1 and parses only when the text is non-null and non-empty. Now a failed parse returns -1 rather than keeping the 1. It catches `NumberFormatException` specifically, since that is all `parseInt` throws once null is excluded. The range check runs on the empty-text default too. That matters if the prompt is ever reached with a stack whose quantity is below 1: the old code refused such a stack for any input, and the helper keeps refusing it rather than adding a count of 1 from an empty stack.

The add-and-scroll pair appears twice, once for the single item and once in the listener. I fold it into a private static `addToMailBox(Item item, int quantity)` so that both paths share one definition of what selecting means. Both helpers are static members of `ItemActions`, so the anonymous `ItemAction` and the nested `InputListener` can call them directly. The message text goes into a private constant at the top of the class, next to where the actions are defined. The new message is "Số lượng không hợp lệ!", in the same language and style as the existing ones.

I considered pre-filling the input with the stack size instead of showing the range in the title. That would change what an empty confirmation does, because today it adds one item. I also considered clamping an oversized count to the stack size. That would hide the mistake instead of reporting it, and it would treat 5 and 99999999999 differently from 0 for no good reason. Refusing with a message keeps the prompt honest and changes nothing for valid input.

Here are the examples for a stack of 3. Typing 2 gives count 2 both before and after. An empty entry gives count 1 both before and after. Typing 5 added nothing silently before, and now it adds nothing and shows the message. Typing 99999999999 added one item before, and now it adds nothing and shows the message. Typing 0 was silent before and now shows the message. The single-item path still skips the prompt and adds count 1 with the same scroll.

The buy, take-down and sell actions are untouched, and so are the field names `buyAction`, `takeDownAction`, `sellAction` and `selectAction`. The inventory and consignment code pass these fields around and keep working unchanged. The locked and duplicate checks, their messages and their order also stay as they are.

Comments need care. The class header says the action asks for a count, so I extend it to mention the range in the title and the refusal of invalid counts. The listener comment that describes the parse fallback and the silent return becomes false, so I rewrite it with the new examples. The comment on the single-item branch about scroll panes now belongs on `addToMailBox`.

A test of `parseQuantity` should pin down a few cases. Null and "" give 1 when max is at least 1, and -1 when max is 0. "2" with max 3 gives 2. "3" with max 3 gives 3. "4" and "0" with max 3 give -1. An overlong digit string gives -1. "007" gives 7 when max is at least 7. At the popup level, the title for a stack of n should read "Số lượng (1-n)".

@@ -3,7 +3,8 @@
  * and an onSelect handler. The buy, take-down and sell actions pass the item's id to the
  * PacketSender singleton. The select action adds the item to the mail box. Before that, it rejects
  * locked items and ids already present in GameWorld.mailItems, and it asks for a count when the
- * stack holds more than one.
+ * stack holds more than one. The prompt names the allowed range, and a count that is not a number
+ * within that range is refused with a message instead of being dropped or read as one.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups;
 
@@ -18,6 +19,9 @@
 
 // Actions offered for an item in the item info popup (buy, take off, sell, select).
 public class ItemActions {
+    // Shown when the count typed into the quantity prompt does not fit the stack.
+    private static final String INVALID_QUANTITY_MESSAGE = "Số lượng không hợp lệ!";
+
     /**
      * These actions are static, so every popup that offers this action reuses the same instance.
      */
@@ -63,29 +67,49 @@
             }
             if (item.quantity == 1) {
                 // A single item skips the prompt and adds a new Item built from it with count 1.
-                // The popup manager's scroll panes are then sent to their end.
-                GameWorld.mailBox.addItem(new Item(item, 1));
-                ScrollPanes.dispatchScrollEnd(GameApp.instance.getGameScreen().ui.popupManager);
+                addToMailBox(item, 1);
             } else {
-                // Ask how many of the stack to add
-                GameApp.instance.getGameScreen().ui.popupManager.findPopup(InputPopup.class).show("Số lượng", new TextField.TextFieldFilter.DigitsOnlyFilter(), "", new InputPopup.InputListener() {
+                // Ask how many of the stack to add, naming the range the stack allows
+                GameApp.instance.getGameScreen().ui.popupManager.findPopup(InputPopup.class).show("Số lượng (1-" + item.quantity + ")", new TextField.TextFieldFilter.DigitsOnlyFilter(), "", new InputPopup.InputListener() {
                     @Override
                     public void onInput(String result) {
-                        // The count starts at 1, so text that fails to parse, such as an empty
-                        // entry, falls back to adding one item.
-                        int quantity = 1;
-                        try {
-                            quantity = Integer.parseInt(result);
-                        } catch (Exception ignored) {
+                        // An empty entry still means one item. Anything else must be a whole
+                        // number within the stack: for a stack of 3, typing 5, 0 or a run of
+                        // digits too long for an int is refused with a message, while typing 2
+                        // adds an item with count 2.
+                        int quantity = parseQuantity(result, item.quantity);
+                        if (quantity < 1) {
+                            GameApp.showMessage(INVALID_QUANTITY_MESSAGE);
+                            return;
                         }
-                        // Out-of-range values return without a message. For a stack of 3, typing 5
-                        // adds nothing, while typing 2 adds an item with count 2.
-                        if (quantity < 1 || quantity > item.quantity) return;
-                        GameWorld.mailBox.addItem(new Item(item, quantity));
-                        ScrollPanes.dispatchScrollEnd(GameApp.instance.getGameScreen().ui.popupManager);
+                        addToMailBox(item, quantity);
                     }
                 });
             }
         }
     };
+
+    // Adds a new Item built from the given one with the given count to the mail box, then sends
+    // the popup manager's scroll panes to their end so the new entry shows.
+    private static void addToMailBox(Item item, int quantity) {
+        GameWorld.mailBox.addItem(new Item(item, quantity));
+        ScrollPanes.dispatchScrollEnd(GameApp.instance.getGameScreen().ui.popupManager);
+    }
+
+    /**
+     * Reads the count typed into the quantity prompt. Null or empty text means one item. Returns -1
+     * when the text is not a number or the count lies outside 1..max.
+     */
+    private static int parseQuantity(String result, int max) {
+        int quantity = 1;
+        if (result != null && !result.isEmpty()) {
+            try {
+                quantity = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (quantity < 1 || quantity > max) return -1;
+        return quantity;
+    }
 }
